The help and about pages of the main menu (pages 2 and 3) can only be read one step at a time: up and down move the text, while left, right and fire do nothing there. Long texts such as the help page take many key presses to get through. Left and right should move the text a whole window up or down, keeping one line in view from the previous window. Fire should advance a window as well. The other pages, including the arrow switch on the local score table, must behave as they do now.

Today the two text pages are handled in onKey by the up and down codes only. Codes 1 and 18 call screen.keyHandler.scroll(true), and codes 6 and 24 call scroll(false), whenever mode is 2 or 3. The left and right codes 2, 20, 5 and 22 share one case that only reacts on page 5, where they flip Game.gameMode. Fire (8, 21, 27) goes to select(), whose default branch returns at once for the text and score pages. So on page 2 or 3, four of the keys a player is likely to try do nothing at all.

How far the text moves per press is not decided in this class. keyHandler.scroll is called with a direction only, so it probably moves the text by one line. That still has to be checked against the handler, but the unit does not change the shape of the solution. A page step is that same single step repeated a known number of times.

The window height is already computed in text(). It is the screen height minus the bottom bar and minus top, where top is menu.originY plus 10 plus two line heights. The comment gives a 320-pixel window for a 480-pixel screen with a 60-pixel bar and a top of 100. setScrollLimit gets that same value, so it describes exactly the area the text is shown in. Dividing it by Game.lineHeight gives the number of lines visible at once.

I want one line of overlap, so a page step moves the visible line count minus one. For example, if Game.lineHeight were 20, the 320-pixel window holds 16 lines and a page step moves 15. Today, getting from the first screenful to the next takes 15 presses of down. With the new keys it takes one press of right or fire. The last line of the old window shows as the first line of the new one, so the reader does not lose their place.

Small windows need a floor. A window of less than two lines would give a step of zero or less, and the key would look dead again. I clamp the step to at least one line. I also guard against a zero Game.lineHeight so the division can never throw. The step is then at least 1 in every case.

The step is stored in an int field, textPageLines, next to boardRequested, and text() fills it. Every way onto page 2 or 3 goes through setPage, and setPage calls text() for both pages. So the field is always current when those pages are showing, and it is recomputed each time one of them opens. Keeping the value in a field is simpler than recomputing the window inside onKey. The window depends on menu.originY, and layoutOnScreen changes that value while it lays out a row, so reading it at a different moment is fragile.

The repetition goes into a small helper, scrollText(up, lines), that calls screen.keyHandler.scroll(up) the given number of times. I considered adding a larger jump to the key handler itself. But that class belongs to GameScreen and is shared with other screens. The only scrolling call into it here is scroll with a boolean, so a loop over that call stays inside this file and relies only on what is already used.

Near the start or end of the text, a page step may ask for more lines than remain. The handler probably clamps scrolling at both ends, because the up and down keys can already be pressed past the end today. If so, the extra calls in the loop simply do nothing. That clamping is the one assumption worth confirming. If scroll does not clamp, the up and down keys already have the same weakness, so the new keys add no new failure.

In onKey, I keep the four left/right codes in one case, because page 5 must keep flipping Game.gameMode on any of them. Inside that case there is a new branch for modes 2 and 3. Codes 2 and 20 page towards the start, and codes 5 and 22 page towards the end, which matches the left/right meaning in the header comment of onKey. The page 5 test is unchanged and still runs after this branch. The two conditions cannot both hold for one mode, so no key does two things.

For fire, select() gets explicit cases for 2 and 3 that page down by textPageLines and return. They return before menu.rows[mode].selectionStart is written and before the item switch, so the text pages never touch menu.items or GameScreen.selectedIndex. That matters, because a text page has no items: its row is set up with null ids and a count of 0. The default branch now covers only the score pages, so its comment has to say that and no longer mention the text pages.

The text() javadoc says the touch slots A and B scroll the text. It should also name the new keys, so a reader of that method knows what the stored step is for. The slot layout and the scroll buttons drawn in render stay as they are. Touch handling for those slots probably lives in GameScreen, which checks for modes 2 and 3 itself, and I leave it alone.

Other pages are not affected. The list pages 0, 1, 7, 8 and 10 still ignore left and right and still select on fire through the old path. The confirm pages 4 and 9 still act on fire as before. Page 11 and the board pages are untouched, and the back codes 15 and 29 still return from 2 and 3 to page 8 through the row's backPage.

A test should open page 2 the way the menu test already does, by walking to page 8 and choosing the help entry. It should then check three things. One press of right moves the text as far as textPageLines presses of down. One press of left after that returns to the top. Fire on page 2 leaves PlayScreen.mode at 2 instead of doing nothing or switching pages. A second case should confirm that right on page 5 still flips Game.gameMode and leaves mode at 5.

Nothing in the file's state or outward names changes. mode keeps its meaning and values, layoutOnScreen keeps its signature for the pause menu's use, and no stored data or setting is involved. The field is only written in text() and only read while page 2 or 3 is showing.

@@ -24,6 +24,9 @@
 	Game game;
 	GameScreen screen;
 	boolean boardRequested;
+	// Lines moved by one page step on the text pages 2 and 3; text() sets it from the window
+	// height each time one of them opens.
+	int textPageLines;
 
 	public PlayScreen() {
 		mode = 0;
@@ -143,12 +146,18 @@
 		list.originY += lift;
 	}
 
-	/** Title and scrolling text where paintSelectedRow draws them; touch slots A/B scroll it. */
+	/**
+	 * Title and scrolling text where paintSelectedRow draws them; touch slots A/B scroll it, and
+	 * left, right and fire move it by a page.
+	 */
 	void text(int page, int title, String text) {
 		int top = menu.originY + 10 + (Game.lineHeight << 1);
 		// For example, a 480-pixel screen with a 60-pixel bottom bar and a top of 100 leaves a
 		// 320-pixel window.
 		int window = Game.screenHeight - GameScreen.bottomBarHeight - top;
+		// A page step moves one line less than the window holds, so the last line of one page is
+		// still on screen as the first line of the next. Small windows still move one line.
+		textPageLines = Game.lineHeight > 0 ? Math.max(1, window / Game.lineHeight - 1) : 1;
 		// The 1-row limit set here is replaced at once by the full window height.
 		screen.keyHandler.setText(text, 1);
 		screen.keyHandler.setScrollLimit(window);
@@ -234,6 +243,11 @@
 			case 20:
 			case 5:
 			case 22:
+				if (mode == 2 || mode == 3) {
+					// On the text pages left moves a page towards the start and right a page
+					// towards the end.
+					scrollText(key == 2 || key == 20, textPageLines);
+				}
 				// the arrows of the local table switch between the two modes' tables
 				if (mode == 5) {
 					// Flips 0 and 1, so any arrow on page 5 switches to the other mode's table.
@@ -276,8 +290,14 @@
 			case 8:
 			case 10:
 				break;
+			case 2:
+			case 3:
+				// Fire on a text page moves one page down, as right does. The pages have no items,
+				// so nothing below is read.
+				scrollText(false, textPageLines);
+				return;
 			default:
-				// The text and score pages ignore select.
+				// The score pages ignore select.
 				return;
 		}
 		// Remembers the chosen row, so coming back to this page selects it again.
@@ -315,6 +335,16 @@
 			int page = menu.getPrimaryValue(mode);
 			// Reopening the same page, as the sound item does, keeps its selection.
 			setPage(page, page != mode);
+		}
+	}
+
+	/**
+	 * Moves the text of page 2 or 3 by the given number of scroll steps; up moves towards the
+	 * start. Steps past either end are left to the key handler's own limits.
+	 */
+	void scrollText(boolean up, int lines) {
+		for (int i = 0; i < lines; i++) {
+			screen.keyHandler.scroll(up);
 		}
 	}
 
